The seen-story tests in StoriesTest claim to cover an app restart, but the "restarted" repository uses the same open DataStore as the first one. It can therefore be answered from memory, and a seen-stories file that is written wrongly or cannot be read back would go unnoticed. A restart in these tests should depend on what is really on disk. The existing restart checks should work that way. New cases should cover stories read in different runs, a restart with nothing read, and the saved expiry times. No existing check may be lost.

The tests treat a second repository as the app started again. The KDoc on `repository()` says so, and the header comment says that the second repository reads what the first one saved, "as the app would after a restart". What really happens is narrower, because `seenStore` is a lazy property with a single DataStore instance, and its own comment states that both repositories in a test share that instance.

This matters because of how DataStore works. Once an instance has read or updated its data, it keeps the current value in memory and serves later reads from there. The second repository is a new object, but the store beneath it still holds the list that the first repository put into it. The write path of `FeedListSerializer` runs on an update, but nothing in these tests forces its read path to run on a file with content.

Take the first test with four stories whose ids are a, b, c and d, where b is the flyer story that is read. Under the present lines the second repository gets b's entry from memory and the order is a, c, d, b. Suppose the serializer wrote a time in a form that it cannot parse. The order would still be a, c, d, b and the test would pass, while a real restart would fail to load the list or lose b.

With a real reopening, the same fault shows up. The second repository asks a store that has never read anything, so that store has to parse `seen_stories.json`. If the file is good, the result is again a, c, d, b with only b seen. If it is not, the load throws or b comes back unseen, and either outcome fails the test.

The obvious shortcut is to build a second DataStore on the same file while the first is still open. DataStore refuses that: it tracks active files and throws an `IllegalStateException` when two instances use one path. The first store has to be closed, and the way to close a DataStore is to complete the job of the scope it was given.

At present the store runs directly in `scope`, which the header says both DataStores share. Cancelling `scope` in the middle of a test would also kill the settings store, and the chosen city comes from there. So I give the seen-stories store its own job, `seenJob`, created as a child of the job in `scope`. A restart cancels only that child, while cancelling `scope` still reaches it, so the clean-up in `tearDown` needs no change.

The restart has to wait as well as cancel. `cancelAndJoin` suspends until the job has completed, and completion is the point at which DataStore releases the file. A plain `cancel()` could return while a coroutine of the store is still finishing, and the new store might then find the path still taken. For that reason `restart()` is a suspend function, which suits the tests because they already run in `runBlocking`.

The way the file is produced also has to change. Today the lambda calls `folder.newFile("seen_stories.json")` and deletes the result at once, so that the store starts with no file. On a second opening, `newFile` would fail because the file exists by then, and deleting it would destroy the very data under test. `File(folder.root, "seen_stories.json")` only names the path. The first store finds no file there and starts from the serializer's default, and the next one finds whatever was written.

The lazy delegate can then go. Its comment explains that `newFile` must not run before the `TemporaryFolder` rule has created its root. DataStore calls the lambda only when it first needs the file, so `folder.root` is not touched while the test class is being constructed. A plain `var` is also necessary, because a lazy property cannot be replaced by the reopened store. I keep its type inferred from the factory call, as it is now. The comment on the settings file refers to the seen-stories file for its reason, so it has to state that reason itself.

I keep `repository()` free of any closing or reopening. If it restarted the store itself, a test that wants a repository in the same run would have no way to get one, and the first call would do pointless work. With `restart()` as a separate step, the test body shows where one run ends and the next begins. A repository built before a restart must not be used for saving afterwards, because its store is closed, and the KDoc on `restart()` says this.

The expiry test gains the most from being split into runs. It saves an entry for `flyerStory` that ended one minute ago, and a second repository then refreshes. I restart before that refresh, so the expired time itself has to survive parsing. I restart again before the `load()` checks, so they prove that the expired entry has left the file and not only the value in memory. The expected list is still exactly the top ten's id, and the upper bound on its time is still checked, now on the value read back from disk.

Three situations deserve cases of their own. The first is reading in different runs: the flyer story is read in run one and the sticky top ten in run two, and run three must show both as seen. With ids a, b, c and d, where a is the top ten and b the flyer story, run three gives a, c, d, b with a and b seen. This catches a save that overwrites the entries an earlier run left in the file, and it also checks that a seen sticky story keeps first place while a seen flyer story goes last.

The second case is a restart after a run in which nothing was read. The file may then be missing or may hold an empty list, depending on whether the refresh writes anything, which I would still have to check. The test does not need to know: either way every story must come back unseen, in the server's order, with no saved entries.

The third case looks at the saved data directly. Two entries with different future times are stored, the store is reopened, and both ids must return with the same instants. I cut the times to whole seconds with `withNano(0)` and compare instants, so the test does not pin the sub-second precision or the zone notation of the file, which are probably details of the serializer. A lost time, a shifted time or a swapped pair still fails.

@@ -3,9 +3,10 @@
  * end pages, and how seen stories are kept and expire. setUp starts the server, builds the story
  * service with the app's authenticated client, and stores Eindhoven as the chosen city in a
  * settings DataStore inside the temporary folder. Each test builds repositories through
- * repository(). A second repository built in the same test shares seenStore, so it reads what the
- * first one saved, as the app would after a restart. tearDown stops the server and then cancels
- * the scope that both DataStores run in.
+ * repository(). A test that starts the app again calls restart() first: it closes the seen-stories
+ * DataStore and opens a new one on the same file, so the next repository reads what was really
+ * written to disk. tearDown stops the server and then cancels the scope that both DataStores run
+ * in.
  */
 package unnamed
 
@@ -19,11 +20,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.datastore.core.DataStoreFactory
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import nl.brabetor.app.stub.ApiStandIn
 import nl.brabetor.app.stub.StoryEndpoints
@@ -66,14 +70,23 @@
     private lateinit var server: ApiStandIn
     private lateinit var service: StoryService
     private lateinit var cities: CityRepository
-    /**
-     * The property is lazy, so newFile is first called inside a test, after the TemporaryFolder
-     * rule has created its root. The file is deleted right after it is created, so the DataStore
-     * finds no file instead of an empty one. Both repositories in a test share this one instance.
-     */
-    private val seenStore by lazy {
-        DataStoreFactory.create(FeedListSerializer, null, emptyList(), scope) { folder.newFile("seen_stories.json").apply { delete() } }
-    }
+
+    /**
+     * The job of the seen-stories DataStore alone, so restart() can close that store and leave the
+     * settings open. It is a child of the job in scope, so tearDown cancels it too.
+     */
+    private var seenJob = SupervisorJob(scope.coroutineContext[Job])
+
+    /** The seen-stories DataStore of the current run; restart() replaces it. */
+    private var seenStore = openSeenStore()
+
+    /**
+     * Opens the seen-stories file in seenJob. The lambda only names the file: the first store of a
+     * test finds none, and a later one finds what was saved before. DataStore calls it on first
+     * use, after the TemporaryFolder rule has created its root.
+     */
+    private fun openSeenStore() =
+        DataStoreFactory.create(FeedListSerializer, null, emptyList(), CoroutineScope(seenJob + Dispatchers.IO)) { File(folder.root, "seen_stories.json") }
 
     @Before
     fun setUp() = runBlocking {
@@ -82,8 +95,8 @@
         val client = network.createAuthenticatedClient(AuthInterceptor(), HeaderInterceptor(), network.createLoggingInterceptor())
         service = StoryModule.provideStoryService(network.createApiRetrofit(client))
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The settings file is deleted after creation for the same reason as the seen-stories
-        // file.
+        // The settings file is deleted right after it is created, so the DataStore finds no file
+        // instead of an empty one.
         val settings = SettingsRepositoryImpl(AppSettingsLocalDataSource(DataStoreFactory.create(ConfigSerializer, null, emptyList(), scope) { folder.newFile("settings.json").apply { delete() } }))
         // These coordinates are the same ones used below to ask the server for its items, so the
         // expected order comes from the same query.
@@ -97,7 +110,20 @@
         scope.cancel()
     }
 
-    /** A repository as the app builds it; a new one stands for the app started again. */
+    /**
+     * Ends the current run of the app: closes the seen-stories DataStore and opens a new one, which
+     * has nothing in memory and must read the file. A repository built before this call keeps the
+     * closed store, so it must not save anything afterwards.
+     */
+    private suspend fun restart() {
+        // DataStore allows one open instance per file, and lets go of the file once its job is
+        // complete.
+        seenJob.cancelAndJoin()
+        seenJob = SupervisorJob(scope.coroutineContext[Job])
+        seenStore = openSeenStore()
+    }
+
+    /** A repository as the app builds it; one built after restart() stands for the app started again. */
     private fun repository() = StoryModule.provideStoryRepository(service, ApiErrorHandler(RetrofitExceptionHelper(), com.google.gson.Gson()), seenStore, cities)
 
     @Test
@@ -129,6 +155,7 @@
         assertTrue(repository.stories.last().seen)
 
         // Kept: the app started again shows it seen, at the end.
+        restart()
         val again = repository()
         again.refresh()
         // Expected order is the first order with the read story taken out and added at the end:
@@ -147,16 +174,71 @@
         repository.updateToplist(topTen)
         // A seen story whose time has passed.
         StoryLocalDataSource(seenStore).edit { it + SeenStory(flyerStory.id, ZonedDateTime.now().minusMinutes(1)) }
+        restart()
 
         val again = repository()
         again.refresh()
         assertEquals(topTen.id, again.stories.first().id)
         assertTrue(again.stories.first().seen)
         assertFalse(again.stories.first { it.id == flyerStory.id }.seen)
-        // After the refresh the store holds only the top ten; the expired entry has been dropped.
+        // After the refresh the file holds only the top ten; the expired entry has been dropped
+        // from it, not just from memory.
+        restart()
         assertEquals(listOf(topTen.id), StoryLocalDataSource(seenStore).load().map { it.id })
         // The top ten counts as seen until the end of today only.
         assertTrue(StoryLocalDataSource(seenStore).load().single().time.isBefore(ZonedDateTime.now().plusDays(1).plusMinutes(1)))
+    }
+
+    @Test
+    fun storiesReadInDifferentRunsAreAllSeenAfterTheNextRestart() = runBlocking {
+        val first = repository()
+        first.refresh()
+        val stories = first.stories
+        val flyerStory = stories[1]
+        first.updateToplist(flyerStory)
+        first.updateStory(flyerStory)
+
+        // The second run finds the flyer story in the file and adds the sticky top ten.
+        restart()
+        val second = repository()
+        second.refresh()
+        val topTen = second.stories.first()
+        assertTrue(topTen.sticky && !topTen.seen)
+        second.updateToplist(topTen)
+
+        restart()
+        val third = repository()
+        third.refresh()
+        // The top ten keeps its first place, the flyer story stays behind the others.
+        assertEquals(stories.map { it.id }.minus(flyerStory.id).plus(flyerStory.id), third.stories.map { it.id })
+        assertEquals(listOf(topTen.id, flyerStory.id), third.stories.filter { it.seen }.map { it.id })
+    }
+
+    @Test
+    fun aRestartWithNoStoryReadShowsEveryStoryUnseenInTheServersOrder() = runBlocking {
+        repository().refresh()
+
+        restart()
+        val again = repository()
+        again.refresh()
+        val served = StoryEndpoints.items(server, 51.4416, 5.4697, null)
+        assertEquals(served.map { it.get("id").asString }, again.stories.map { it.id })
+        assertTrue(again.stories.none { it.seen })
+        assertEquals(emptyList<String>(), StoryLocalDataSource(seenStore).load().map { it.id })
+    }
+
+    @Test
+    fun theFileKeepsEachSeenStoryWithItsTime() = runBlocking {
+        // Whole seconds, so the check does not depend on how fine a time the file keeps.
+        val tomorrow = ZonedDateTime.now().plusDays(1).withNano(0)
+        val nextWeek = tomorrow.plusDays(6)
+        StoryLocalDataSource(seenStore).edit { it + SeenStory("tomorrow", tomorrow) + SeenStory("next-week", nextWeek) }
+
+        restart()
+        assertEquals(
+            listOf("tomorrow" to tomorrow.toInstant(), "next-week" to nextWeek.toInstant()),
+            StoryLocalDataSource(seenStore).load().map { it.id to it.time.toInstant() },
+        )
     }
 
     @Test
